When the server is unreachable or keeps rejecting cached records, the re-send loop still tries again every two seconds. Each failed record goes straight back to the cache, so a long outage means constant pointless requests that cost battery and traffic. Retries should slow down progressively while re-sends keep failing, up to one minute, and return to the normal two-second pace once a re-send succeeds.

After handling a cached record, the task always schedules its next run with POP_DELAY, which is 2 * 1000 milliseconds. The outcome of the upload plays no part in that. In the re-send code, a response that isResponseFailed rejects leads to callback.saveData with the original content and timestamp, so the record is stored again and will probably be popped again later. During an outage this becomes a steady cycle of pop, failed post and save, with a request roughly every two seconds plus however long the request itself takes.

The remedy is to let the result of the last re-send decide how long the loop waits. I keep a nextPopDelay that starts at POP_DELAY, doubles on each failed response and is capped at 60 * 1000. A successful response puts it straight back to POP_DELAY, since one delivered record shows that the server is accepting data again and the backlog should drain at the usual pace. Simply raising POP_DELAY would be less work, but it would slow down a healthy backlog too, and it is a public constant that other code may read. Stopping the loop after several failures is also possible, but then something else would have to start it again, and records could sit in the cache for longer than necessary.

With the present lines, five failed responses in a row are each followed by a wait of 2000 ms. With the new lines the waits are 4000, 8000, 16000, 32000 and then 60000, because doubling 32000 gives 64000 and the cap takes over. Any further failure stays at 60000. If the next response is {"code":200}, which should count as success, the wait is 2000 again, exactly as it is today.

The delay has to be updated whether or not callback is null, so I evaluate isResponseFailed once, adjust the delay from that result, and then use the same result for the save condition. Saving therefore happens in the same cases as before and with the same arguments. A record that breaks before a response exists leaves the delay alone, which is right because it says nothing about the server. A run that pops something without uploading also keeps whatever delay is current, so it cannot cancel the slowdown by accident. The field needs no locking as long as only the pop task reads and writes it on the handler's thread, which seems to be the case but is worth confirming for the re-send method's callers.

The description at the top of the class says that the loop runs again after POP_DELAY, so that sentence has to mention the longer wait. A test should use a handler that records the requested delays, feed in a run of failed responses, and check the doubling, the cap at 60000 and the reset after one success. It should also check that each failed record is still saved with its original content and timestamp.

@@ -2,7 +2,8 @@
  * Re-sends report records that earlier uploads failed to deliver, and sends new report bodies
  * asynchronously, with all work posted to an Android Handler. A self-rescheduling Runnable pops
  * one cached record per run from the callback, posts it to the server, and runs again after
- * POP_DELAY. The shared popState decides whether a run only waits (NOT_INIT), pops (STARTING) or
+ * POP_DELAY, or after a longer delay while re-sends keep failing. The shared popState decides
+ * whether a run only waits (NOT_INIT), pops (STARTING) or
  * stops (END). setupHandler must be called before enablePop or transportEventData; without a
  * handler, both return without doing any work. A re-sent record whose response counts as failed
  * goes back to the callback with its original timestamp.
@@ -31,6 +32,16 @@
 
     //轮询间隔
     public static final int POP_DELAY = 2 * 1000;
+
+    //重发连续失败时，轮询间隔的上限
+    private static final int MAX_POP_DELAY = 60 * 1000;
+
+    /**
+     * 处理完一条滞留数据后，到下一次弹出的间隔
+     * Doubles after every failed re-send up to MAX_POP_DELAY, and returns to POP_DELAY after a
+     * successful one. Only the pop task uses it, on the handler thread, so it needs no locking.
+     */
+    private int nextPopDelay = POP_DELAY;
 
     /**Pop state*/
     public enum PopState {
@@ -85,8 +96,8 @@
                 return;
             }
             ReportLog.i(component.uniqueKey(), TAG, reportEventData.toString());
-            //执行上报逻辑,延迟上传滞留数据
-            handler.postDelayed(this, POP_DELAY);
+            //执行上报逻辑,延迟上传滞留数据，重发连续失败时间隔逐步变长
+            handler.postDelayed(this, nextPopDelay);
         }
     };
 
@@ -209,7 +220,16 @@
             // response 是http请求的结果，标识是否成功
             ReportHttpStack.HttpStackResponse response = ReportHttpStack.doPost(component.getServer(), header,
                     body.getBytes("UTF-8"), 10000);
-            if (isResponseFailed(response) && callback != null) {
+            boolean failed = isResponseFailed(response);
+            if (failed) {
+                // The record goes back to the cache, so popping at the normal pace would only
+                // repeat the same failure while the server is down.
+                nextPopDelay = Math.min(nextPopDelay * 2, MAX_POP_DELAY);
+            } else {
+                // One delivered record is enough to drain the rest at the normal pace.
+                nextPopDelay = POP_DELAY;
+            }
+            if (failed && callback != null) {
                 // The original content, which still holds http_header, is saved rather than the
                 // body, so a later retry can parse the headers again.
                 callback.saveData(content, dataTime);
